The recipient list only lets people tick the small check box itself; tapping a recipient's name or e-mail does nothing, which makes long lists awkward on a phone. There is also no way to tick or clear every recipient at once. Screens that hold the list have no way to learn how many recipients are ticked when the count changes, for example to enable a send button or show a count. I want the whole row to toggle the tick, a select-all/clear-all action, and a live report of the ticked count. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each ContactList to a row with a name, an e-mail, an initial and a CheckBox. The only input is the box itself. In onBindViewHolder the listener is cleared, the box is set from getChkStatus, and then a lambda is installed that writes isChecked back with setChkStatus. Nothing else in the row reacts to a tap. The header comment says plainly that whoever holds the list reads the ticks from it without asking the adapter. That works for a final read at send time, but a screen that wants to react while the user is ticking has nothing to hook into.

That gives three gaps. The tap target is small. There is no bulk operation. There is no change notification. They all come from the same cause: the adapter only forwards one box's state into one model entry and says nothing to anyone. So I treat this as one feature, "selection handling for the recipient list", and keep all of it in this class.

For the row tap, I could attach a click listener in onBindViewHolder. The view holder constructor is the better place, because it runs once per inflated row. The handler only needs to call check.toggle(). Toggling fires whatever OnCheckedChangeListener is currently bound. Because bind always reinstalls the lambda capturing that row's contact, a row tap lands on the right ContactList entry even after recycling. I do not add a second route that writes the model directly. That would risk the box and the model disagreeing.

For reporting, I add a nested OnSelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount), a setter for it, and a private dispatch helper. The bound lambda calls setChkStatus and then dispatches. A single nullable field fits the code's style. The adapter already holds plain fields, and the two screens that build it each probably want at most one observer. Passing null stops the reports. I considered passing the changed contact instead of counts, but callers already have the list. A count and total is exactly what a send button or "2 of 5" label needs, and it does not force callers to track deltas.

The count comes from a new public getCheckedCount that scans the list and counts entries whose getChkStatus is true. I recompute it rather than keep a running counter. A counter would drift whenever a caller changes the list or a ContactList directly, which callers can do because the adapter shares their list. Recipient lists are short, so a scan per tick costs nothing. Callers can also use getCheckedCount to set up their initial UI, since the listener only fires on changes.

setAllChecked(boolean) sets every entry, calls notifyItemRangeChanged over the whole list so visible rows rebind, and dispatches once. Bind clears the box's listener before calling setChecked, so rebinding the rows does not fire one report per row. The listener therefore hears exactly one onSelectionChanged for the bulk action. On an empty list the loop does nothing, the range change is over zero items, and the listener receives 0 and 0.

Take three recipients with only the first ticked. Under the present lines, tapping the second row's name does nothing and no one is told anything. Tapping its box sets that entry true silently. Under the new lines, tapping anywhere on the second row toggles its box, its entry becomes true, and the listener gets onSelectionChanged(2, 3). Calling setAllChecked(false) then makes all three entries false, the rows redraw unticked, and the listener gets (0, 3) once. getCheckedCount returns 0.

The constructor and the list-sharing behaviour stay as they are. Both screens build the adapter with a context and the recData list, and those calls compile and behave the same. Without a registered listener, nothing new happens except that the whole row becomes tappable. The header comment, the class javadoc, the bind comment about the lambda and the view holder javadoc all have to mention the new behaviour. Otherwise they would describe only half of what the class now does.

Tests should pin several things down. A row click flips the box and the model entry. Each single tick produces exactly one report with the right count and total. setAllChecked(true) and setAllChecked(false) each produce one report, not one per row, and leave every entry in the requested state. getCheckedCount matches the model after the caller edits entries directly. A rebind after recycling does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each recipient of a document to a row showing name, e-mail, an initial and a check box.
  * The check box writes straight into its ContactList entry, so whoever holds the list reads the
- * ticks from it without asking the adapter.
+ * ticks from it without asking the adapter. The adapter can also tick or clear every row at once
+ * and reports the number of ticked rows to a listener whenever it changes.
  */
 package uk.co.zenvevio.dpsmobile.v2.filehistory.adapter;
 
@@ -22,12 +23,13 @@
 import uk.co.zenvevio.dpsmobile.v2.filehistory.models.ContactList;
 
 /**
- * Lists the recipients of a document with a check box each. Ticking a row sets its check status,
- * which decides whether the address is sent.
+ * Lists the recipients of a document with a check box each. Ticking a row, by its box or by a tap
+ * anywhere on it, sets its check status, which decides whether the address is sent.
  */
 public class RecListAdapter extends RecyclerView.Adapter<RecListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ContactList> list;
+    private OnSelectionChangedListener selectionListener;
 
     public RecListAdapter(Context context, ArrayList<ContactList> list) {
         this.context = context;
@@ -57,8 +59,11 @@
         // previous contact's tick.
         holder.check.setChecked(contact.getChkStatus());
         // The lambda captures this row's contact, so a tick updates that entry even after the
-        // holder is reused for another position.
-        holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> contact.setChkStatus(isChecked));
+        // holder is reused for another position; every tick is then reported to the listener.
+        holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            contact.setChkStatus(isChecked);
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
@@ -67,7 +72,52 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does not search the layout again.
+     * Counts the rows whose box is ticked, read from the ContactList entries themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactList contact : list) {
+            if (contact.getChkStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row at once, redraws them and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactList contact : list) {
+            contact.setChkStatus(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the single listener told about the ticked count; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows and the total row count after every change of a tick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Looks up the four views once per inflated row, so binding does not search the layout again,
+     * and makes the whole row a tap target for its check box.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, email, initials;
@@ -79,6 +129,8 @@
             email = itemView.findViewById(R.id.txtRecEmail);
             initials = itemView.findViewById(R.id.txtRecInitials);
             check = itemView.findViewById(R.id.checkBoxRec);
+            // A tap anywhere on the row toggles the box, which runs the listener set at bind time.
+            itemView.setOnClickListener(v -> check.toggle());
         }
     }
 }
